The tests check that stored counts can be read back after a restart, but never that counting carries on from them. An app that restarts and then loads more ads the same day could lose its earlier counts unnoticed. Cover that case.

The restart test calls recordSome, builds a second CacheStats and straight away asserts 2 for source 1 and 2 for type "x". That proves the stored values are read back. It says nothing about what happens when the restarted instance then records something itself, which is what an app does on its second launch of the day.

That gap matters because reading and adding can fail separately. Suppose a restarted instance showed the stored 2 for source 1, but its first new load began a fresh entry. The count would drop to 1, and today's assertions would still pass because they stop before any new load. With the new case, one more load of source 1 after the restart has to give 3, and one more "x" record has to give 3 as well, so such a fault shows up at once.

I prefer a separate test to adding records in the middle of the existing one. That one goes on to the change of day, and extra loads there would shift the figures it starts from and mix two questions in one method. The second round also loads source 3, which has no stored entry, so the test covers both adding to a known source and starting a new one. Source 2 gets nothing in the second round and has to stay at 1, which catches a new load that disturbs its neighbours.

The second round must be stored too, not only held in memory. A third instance therefore reads the counts again and expects 3 for source 1, 1 for source 3 and 3 for "x". All of this assumes that the test does not run across midnight, as the present restart assertions probably do already. The header comment speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad cache counters of CacheStats. recordSome feeds them three loads from loaders built
  * by loader() and three type records. One test reads the counts back per source id, per source
- * type and per type. The other expects the counts to be persisted: a new CacheStats sees them.
+ * type and per type. Another records more after a restart and expects the stored counts to go on
+ * from where they were. The last expects the counts to be persisted: a new CacheStats sees them.
  * Once every stored cache's timestamp is moved two days back, a further instance is expected to
  * start the daily counts from zero but keep the load count.
  */
@@ -54,6 +55,25 @@
     }
 
     @Test
+    fun recordsAfterARestartAddToTheStoredCounts() {
+        recordSome()
+        val restarted = CacheStats()
+        restarted.recordLoad(loader(1, "ks"))
+        restarted.recordLoad(loader(3, "ks"))
+        restarted.recordType("x")
+        assertEquals(3, restarted.getSourceCount(1))
+        assertEquals(1, restarted.getSourceCount(2))
+        assertEquals(1, restarted.getSourceCount(3))
+        assertEquals(3, restarted.getTypeCount("x"))
+
+        // The second round has to be stored as well, not only held by the instance that took it.
+        val restartedAgain = CacheStats()
+        assertEquals(3, restartedAgain.getSourceCount(1))
+        assertEquals(1, restartedAgain.getSourceCount(3))
+        assertEquals(3, restartedAgain.getTypeCount("x"))
+    }
+
+    @Test
     fun countsSurviveARestartAndDailyOnesStartAgainOnANewDay() {
         recordSome()
         val restarted = CacheStats()
